The camera screen cannot tell whether a capture is still being processed. processCapture rotates the frame, writes the file and stores the page on a background thread, and the page count only changes when that last step runs. If the user leaves the screen, opens the editor or discards pages straight after tapping the shutter, the screen works from a count that is about to change. The view model should report how many captures are still in flight, both as something to observe and as a direct yes/no check, so the screen can wait or disable actions until every capture has landed or failed.

Today processCapture builds a chain of an Observable.fromCallable that rotates the bitmap, subscribeOn(Schedulers.io()), a map into createScan, which writes the file and builds the PageData, and a map into saveScan, which either replaces the page at editIndex in store listIndex or appends to store 1. The method returns the Observable and the caller subscribes. Nothing in the view model records that a subscription is running, so from the outside there is no difference between "no capture was taken" and "a capture was taken and its file is still being written".

That matters because the other read paths, getScanCount and getScansLiveData, both go through scanStore.getPageStore(1), and that store only grows when saveScan runs at the tail of the chain on the io thread. Writing a full frame with FileUtils.saveBitmap is the slow part, so the gap between the shutter and the store change is not negligible. I know the activity computes a selected page as getScanCount() minus one for the photo edit intent and trims pages with removeLastScans(addedCount) after comparing against an initial page count. Both of those probably run on user input, which can arrive while a capture is still inside createScan.

A concrete case: store 1 holds 2 pages, the user taps the shutter and right away taps the button that opens the editor. With the present lines getScanCount returns 2, the editor is asked for page 1, and a moment later saveScan appends the new page at position 2, so the page the user just shot is not the one that opens. The same race hits removeLastScans: a count worked out before the new page lands trims one page too few, and the late page stays in the store.

What is missing is a count of captures whose chain has started but not yet ended. I want it in two shapes. A LiveData<Integer> lets the screen observe it the same way it already observes the settings, for example to dim the shutter or show a spinner while the value is above zero. A plain boolean check lets a click handler decide on the spot whether to go on or wait, without having to keep its own copy of the last observed value.

The natural hooks are on the returned Observable itself, so every caller gets counting without doing anything. I put doOnSubscribe and doFinally after the final map. In RxJava 2 the subscribeOn operator calls onSubscribe downstream before it schedules the work, so the doOnSubscribe callback runs on the thread that calls subscribe, before any rotation starts. That means the count is already raised when subscribe returns, which is what a click handler checking right after the shutter needs. doFinally runs exactly once per subscription, whether the chain completes, errors or is disposed, so the count cannot leak when createScan throws its IOException for a file that could not be written, or when the activity disposes the chain while leaving.

I considered counting inside rotateBitmap and saveScan instead, raising the count at the start of the callable and lowering it in saveScan. That misses the error path entirely: a failed write never reaches saveScan, and the count would stay above zero forever. It also leaves a window between subscribe and the callable actually starting on the io thread in which the count still reads zero. The operator hooks cover both.

Threads need care. The increment happens on the subscribing thread, normally the main thread, and the decrement happens on the io thread where the chain ends. With two captures overlapping, an unsynchronised counter plus postValue could post values out of order: the main thread raises the count to 2, the io thread lowers it to 1 and posts 1, then the main thread's earlier post of 2 lands last and the LiveData sits at 2 while only one capture is running. I keep the counter as a plain int and make the two helpers that change it, and the check that reads it, synchronized on the view model. Each helper changes the count and posts the new value inside the lock, so posts leave in the same order as the changes. postValue keeps only the last value until the main thread runs, and that last value is then the true current count.

I use postValue rather than setValue in the helpers because doFinally runs on the io thread, where setValue would throw. The initial value is set with setValue in the constructor, next to the existing settingsLiveData.setValue, so an observer attached right after creation sees 0 instead of null. The constructor runs on the main thread when the activity asks the provider for the view model, so setValue is safe there, just as it already is for the settings.

Nothing about the existing chain changes for callers. processCapture keeps its signature and still emits the same PageData from saveScan; doOnSubscribe and doFinally do not alter emissions or errors. The activity's subscribe call and its disposable handling keep working as they are. getScanCount, getScansLiveData, removeLastScans and the edit and list indexes are untouched. The javadoc on processCapture gains a sentence saying the chain is counted as pending from subscription until it ends, since the old text only lists the three steps.

Edge cases: if a caller calls processCapture but never subscribes, nothing is counted, which is right because no work happens. If a caller subscribes twice to the same Observable, the chain runs twice and is counted twice, once per subscription, each balanced by its own doFinally. A capture disposed mid-write lowers the count on dispose even though the io thread may still be finishing the file; for the screen that is the honest answer, since that capture will not be waited on. The count never goes below zero because every decrement is paired with an earlier increment from the same subscription.

For the second example, two shots in quick succession: after both subscribes the count is 2 and isCaptureInProgress is true; when the first saveScan returns and the chain completes the count drops to 1, still true; after the second it is 0 and false. If the second write fails with the IOException from createScan, the count still reaches 0, and the page store holds only the first new page, which matches what getScanCount then reports.

A test should pin down that the check is true immediately after subscribing and before the io work runs, that it returns to false and the LiveData to 0 after a successful capture, after a capture whose save throws, and after disposing a running capture. With Schedulers overridden to trampoline through RxJavaPlugins the chain runs synchronously, so a test can assert the count before and after without timing, and an instant executor rule for LiveData lets it read posted values directly. Overlapping captures on a real scheduler should end at 0 as well.

The placement is small: a field for the count and one for its LiveData beside the edit and list indexes, their initialisation in the constructor, the two public readers beside getSettings, the hooks on processCapture with its updated comment, and the two synchronized helpers at the end of the class.

@@ -51,6 +51,14 @@
     private int editIndex = -1;
     private int listIndex = 1;
 
+    /**
+     * Captures whose chain has been subscribed but has not yet stored its page, failed or been
+     * disposed. Only changed and read under this object's lock, so that the counts are posted in
+     * the same order as they change.
+     */
+    private int pendingCaptures = 0;
+    private MutableLiveData<Integer> pendingLiveData;
+
     public CameraViewModel() {
         super();
 
@@ -61,6 +69,9 @@
         settingsState = new ScanSettings(preferences);
         settingsLiveData = new MutableLiveData<>();
         settingsLiveData.setValue(settingsState);
+
+        pendingLiveData = new MutableLiveData<>();
+        pendingLiveData.setValue(0);
     }
 
     public LiveData<ScanSettings> getSettingsLiveData() {
@@ -69,6 +80,22 @@
 
     public ScanSettings getSettings() {
         return settingsState;
+    }
+
+    /**
+     * Emits how many captures are still being rotated, written or stored. Zero means every
+     * capture subscribed so far has reached its store, failed or been disposed.
+     */
+    public LiveData<Integer> getPendingCapturesLiveData() {
+        return pendingLiveData;
+    }
+
+    /**
+     * True from the moment a capture chain is subscribed until it ends, so page counts read
+     * while this is true may still change.
+     */
+    public synchronized boolean isCaptureInProgress() {
+        return pendingCaptures > 0;
     }
 
     public LiveData<List<PageData>> getScansLiveData() {
@@ -150,13 +177,16 @@
 
     /**
      * Chains the steps in this order: rotate the frame, build and save the page file, then put the
-     * page into a store.
+     * page into a store. Each subscription counts as pending from the moment it is subscribed
+     * until it completes, fails or is disposed.
      */
     public Observable<PageData> processCapture(Bitmap bitmap, List<Point> points, PageSize format, boolean rotated) {
         return Observable.fromCallable(() -> rotateBitmap(rotated, format, bitmap))
                 .subscribeOn(Schedulers.io())
                 .map(scaled -> createScan(format, points, rotated, scaled))
-                .map(this::saveScan);
+                .map(this::saveScan)
+                .doOnSubscribe(d -> captureStarted())
+                .doFinally(this::captureFinished);
     }
 
     public int getTotalScanCount() {
@@ -188,4 +218,16 @@
         scanStore.getPageStore(1).removeLast(count);
     }
 
+    // Runs on the subscribing thread, before the io work is scheduled
+    private synchronized void captureStarted() {
+        pendingCaptures++;
+        pendingLiveData.postValue(pendingCaptures);
+    }
+
+    // Runs where the chain ends, usually the io thread, so the value is posted
+    private synchronized void captureFinished() {
+        if (pendingCaptures > 0) pendingCaptures--;
+        pendingLiveData.postValue(pendingCaptures);
+    }
+
 }
